The progress button's fill jumps. Whenever the progress rises, the next redraw paints it at the new width, so a sync that reports in coarse steps looks stuck and then lurches. At very low progress the fill is also a thin upright strip whose corners stick out past the track's round left end.

We want a rise to show as a short, steady sweep that stays inside the track at every width. Drops and resets must show at once, as must anything set while the button is not shown. The reported progress and the text must not lag, and the system's animation speed setting should be respected.

The button holds one number for its fill. setProgress clamps the argument into progress and calls invalidate, and onDraw multiplies the width by that same field. Nothing sits between the value a caller sets and the value that gets painted, so every change is a jump, however large. That is harmless when the steps are tiny, but the dial screen sets the progress as completed items over total items, and with a handful of items each step covers a big part of the button.

The cause is that one field carries two meanings: how far the work has come, and how much of the track is green right now. I want to split them. progress stays the truth that getProgress returns immediately, and a second field, shownProgress, holds what is on the screen and catches up with it. Callers that read the value back then see no difference, and the percent text set alongside the progress does not have to wait for the fill.

The obvious tool is a ValueAnimator restarted from the current fill on each setProgress. I decide against it because of how downloads report. A restarted animator spends its first frame at its start value, so if a new value arrives on every frame the fill is restarted on every frame and hardly moves until the reports stop. It would also need cancelling when the view leaves the window. Stepping the fill from onDraw by elapsed time has neither trouble: a new target only moves the goal, and when nothing is drawn nothing runs.

So stepFill runs on each draw. It works out the time since the last step, moves shownProgress on at a constant speed, caps it at progress, and asks for another frame only while it is still short. Constant speed suits this better than a fixed duration per change: a full sweep takes 600 ms, a one percent report takes 6 ms and so lands in about a frame, and the lag behind the truth never exceeds the sweep time of the gap itself.

Take a 200 px wide button resting at 0.25, where the fill is 50 px, and call setProgress(0.5f). Today the next draw paints 100 px. With the split, shownProgress is still 0.25 when the call returns while getProgress already gives 0.5. If 16 ms pass before the next draw, the step is 16 / 600, about 0.027, so the fill is roughly 55 px wide. The 0.25 gap closes after 150 ms, at exactly 100 px, because the minimum with progress stops any overshoot.

The step clock needs care. lastStepTime must start fresh when the fill is at rest, or the first step would count all the idle time since the previous sweep and jump. While a sweep is under way it must not be touched, or frequent reports would keep throwing away elapsed time and bring back the very stall I am avoiding. Hence setProgress checks whether the fill was still moving before it overwrites progress.

Only a rise should sweep. A lower value means a reset or a new run, and a fill sliding backwards would look like work being undone. It also matters for showText, which clears the fill so that a message never lies over old progress; an animated drop would break that for a moment. With drops painted at once, those callers keep what they have. If the new value is lower than the old target but still above the painted fill, the fill simply goes on rising to the new value.

List rows are the other trap. The dial list fetches the button from a row holder and marks finished items with setStatusText(R.string.synced, true). Rows are probably bound while they have no parent, and sweeping to full each time a finished row scrolls in would be wrong. isShown is false for a view that has no parent or is hidden, so testing it makes such calls take effect immediately. If a button is hidden halfway through a sweep, the elapsed time on its next draw most likely covers the rest, and it simply appears at its final width.

One odd input deserves attention. Completed over total with both at zero is NaN in float arithmetic, and the clamp passes NaN through. Today progress > 0 is then false and no fill is painted. If I wrote the jump condition as "new value at most the shown one", NaN would fail it and leave the old fill standing. Writing it as not greater than shownProgress sends NaN down the jump path, shownProgress becomes NaN, and the button stays empty as it does now.

A sweep starting from zero passes through every narrow width, which makes the existing shape problem show on each run. Consider a 400 by 100 px button at 0.025. The fill rectangle is 10 by 100 px, and a radius of 50 cannot fit in 10 px, so the platform shrinks it and paints a thin strip of nearly full height. Five pixels from the top, the track's round end only begins at about x = 28, so the strip's upper part lies wholly outside the track.

Clipping to a rectangle would keep the fill inside, but it would also give every fill a flat leading edge, changing the look at all widths. Instead drawFill keeps the fill at least as wide as its two round ends and lets it slide in from beyond the left edge, keeping only what overlaps the track. In that example the result is a lens 10 px wide and about 44 px tall, inside the track. Once the fill is as wide as its round ends, it goes through the same drawRoundRect call as before. I intersect paths rather than use clipPath, because clip edges are not reliably smoothed. The radius becomes half the shorter side, which is the same number for any button wider than tall and keeps a full fill matching the track on a tall one.

People who switch animations off, or slow them down, expect that to hold here too, and a hand-stepped fill does not get it for free. setProgress therefore reads the system's animator duration scale, with 1 as the default, and multiplies the sweep time by it; a scale of 0 makes the fill jump. That is read once per call instead of once per frame, so a change to the setting takes hold with the next report.

A test should pin down that getProgress returns the new value straight away on a shown button, that a drop to 0 and any value set on a button without a parent are painted on the very next draw, and that repeated rises on consecutive frames still advance the fill. A bitmap check at 0.025 should find no fill colour outside the track. It also still has to be checked that the download callback reports on the main thread; it sets text on the same button, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * A text button that paints a rounded track, then a fill anchored at the left whose width is the
- * progress share of the button, then its text on top. Each progress setter goes through
- * setProgress, which clamps the value to [0, 1] and redraws. The text setters either leave the
+ * A text button that paints a rounded track, then a fill anchored at the left, then its text on
+ * top. The fill's width is the progress share of the button, except during the short sweep that
+ * onDraw steps through when the progress rises. Each progress setter goes through setProgress,
+ * which clamps the value to [0, 1] and redraws. The text setters either leave the
  * fill as it is or, through showText, clear it first. Many of the int setters are plain aliases
  * that only set the text from a string resource.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,14 +25,25 @@
 
 /**
  * A button that fills from the left as work advances (progress 0 to 1) and says what is under
- * way. The show... and ...ButtonText calls put it back at rest (no fill); the status calls change
+ * way. A rise in progress sweeps the fill up to its new width; a drop, or any value set while the
+ * button is not shown, is painted at once.
+ * The show... and ...ButtonText calls put it back at rest (no fill); the status calls change
  * only its text, except setStatusText(resId, true), which also fills it.
  */
 public class ProgressButton extends AppCompatTextView {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
+    /** Time a sweep from empty to full takes at the normal system animation speed. */
+    private static final float FULL_SWEEP_MILLIS = 600f;
     private float progress;
+    // The share painted right now; it is below progress only while the fill is sweeping up.
+    private float shownProgress;
+    // FULL_SWEEP_MILLIS scaled by the system's animation speed setting.
+    private float sweepMillis = FULL_SWEEP_MILLIS;
+    private long lastStepTime;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -45,12 +60,34 @@
         setWillNotDraw(false);
     }
 
+    /** The progress last set, clamped; the painted fill may still be on its way up to it. */
     public float getProgress() { return progress; }
 
     public void setProgress(float progress) {
+        boolean sweeping = shownProgress < this.progress;
         // Out-of-range values are pinned: 1.3 draws full and -0.2 draws empty.
         this.progress = Math.max(0f, Math.min(1f, progress));
+        sweepMillis = FULL_SWEEP_MILLIS * Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Only a rise on a shown button sweeps. The negated test also sends NaN (0 of 0 items)
+        // this way, which draws empty.
+        if (!(this.progress > shownProgress) || !isShown() || sweepMillis <= 0) {
+            shownProgress = this.progress;
+        } else if (!sweeping) {
+            // A sweep under way keeps its clock, so frequent calls cannot hold the fill back.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /** Moves the painted fill on by the time passed and asks for a new frame until it arrives. */
+    private void stepFill() {
+        if (!(shownProgress < progress)) return;
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStepTime) / sweepMillis;
+        lastStepTime = now;
+        shownProgress = Math.min(progress, shownProgress + step);
+        if (shownProgress < progress) postInvalidateOnAnimation();
     }
 
     /** Sets the progress and shows it as a percent with one decimal, e.g. 0.4567 as "45.7%". */
@@ -73,7 +110,7 @@
     public void setStatusText(int resId) { setText(resId); }
 
     public void setStatusText(int resId, boolean done) {
-        // With false the current fill stays as it is; with true it becomes full.
+        // With false the fill is left alone; with true it goes to full, sweeping if it is shown.
         if (done) setProgress(1f);
         setText(resId);
     }
@@ -104,17 +141,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Using half the height as the corner radius gives both the track and the fill round ends.
-        float radius = getHeight() / 2f;
+        // Using half the shorter side (normally the height) as the corner radius gives both the
+        // track and the fill round ends.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        if (progress > 0) {
-            // The fill's right edge is the width times progress, e.g. 50 px of a 200 px button at
-            // 0.25.
-            rect.set(0, 0, getWidth() * progress, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        stepFill();
+        if (shownProgress > 0) {
+            drawFill(canvas, radius);
         }
         // The text is drawn last, so it lies over the track and the fill.
         super.onDraw(canvas);
     }
+
+    private void drawFill(Canvas canvas, float radius) {
+        // The fill's right edge is the width times the shown progress, e.g. 50 px of a 200 px
+        // button at 0.25.
+        float right = getWidth() * shownProgress;
+        // A fill too narrow for its two round ends keeps its shape and starts left of the button.
+        float left = Math.min(0f, right - 2 * radius);
+        rect.set(left, 0, right, getHeight());
+        if (left == 0) {
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            return;
+        }
+        // Only the part that overlaps the track is painted, so nothing sticks out of its round end.
+        fillPath.reset();
+        fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        rect.set(0, 0, getWidth(), getHeight());
+        trackPath.reset();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, fillPaint);
+    }
 }
